Values in the accounts-information XML can end up on the wrong object. A leaf that follows a closed account, card or outstanding still changes that finished item, a card outside any tabcrt can join the previous account's cards, and a parse that stops midway leaves its state to the next one. Each value should reach only the element that is open around it, within the current document. Misplaced leaves, cards and outstandings should be ignored like those that come too early, and a document with footnotes but no accounts_list should finish normally. Well-placed content must parse as today.

The parser fills mutable holders as tags go by: pFMAccount, pFMCard and pFMOutstanding, plus the lists that collect them. An opening tag creates a holder and the closing tag appends it to its list. Nothing lets go of the holder at that point, and the class comment says so openly: after a container closes, later leaves can still write into it. Since the list keeps a reference to the same object, such a write changes an item that is already finished.

A small input shows it. Take an accounts_list with one account whose persistance_state is "A", and after that account closes, a persistance_state of "B" directly under the list. The persistance_state branch calls setPersistanceState on pFMAccount with no check on whether an account is open. Today the listed account therefore ends up with "B". It should keep "A", because the second value is not inside it. The month branch has the same weakness: it writes to pFMOutstanding whether or not an outstanding is open.

The lists leak in the same way, and the result is worse because it crosses accounts. Suppose the first account has a tabcrt holding a card with numcrt "111", and the second account has a ligcrt with numcrt "222" but no tabcrt around it. When that second card closes, tabCrt is still the list handed to the first account, so the first account shows cards 111 and 222. With the list released when tabcrt closes, the first account keeps 111 alone and the second gets no card.

There is also an ordering problem in the closing branches. Each one appends first and clears its flag second. If the list is null, the append throws, endElement swallows the exception, and the flag never goes back to false. An account with no accounts_list before it leaves in_account true, and the comment there says that clearing this flag is what stops later footnote_id elements from being written to the account. A stray ligcrt or outstanding leaves inPFMCard or inPFMOutstanding stuck in the same manner. This matters more once I start setting lists to null, so the flag has to be cleared before anything that can fail.

The fix I want is to end the holder's life at its closing tag. Each closing branch copies the holder to a local variable, sets the field to null, clears the flag and only then appends the local. A late leaf then meets a null holder, which is exactly the situation of a leaf that arrives before its container first opens, and the class already has an answer for that: the exception is swallowed and the value is dropped. Both kinds of misplaced leaf get one rule.

The alternative the code suggests is to test a flag in every leaf branch, as numcrt does with inPFMCard. I decide against it. Every account leaf would need the same condition, any branch added later could forget it, and a failed condition in a long else-if chain falls through to the branches after it, which could send the value somewhere else again. Releasing the holder covers all of these branches from a few places and leaves their order alone.

For tabcrt and outstandings I do the same with the list itself: take it into a local, null the field, then attach the local to the account or card. The order matters here too. If a tabcrt closes outside any account, setCardsList fails on the null account, and by then tabCrt must already be released so that it cannot collect a later card. The outstandings branch keeps its inPFMCard condition, so a list that closes outside a card is still not attached to anything.

I considered attaching a card without a tabcrt to the account that is open, since that looks friendlier than dropping it. It would mean inventing a list the document never declares, and it would be new behaviour rather than a repair. Today such a card is already lost when no tabcrt has been opened before it, so ignoring it every time is the consistent reading.

The other half is state between documents. startDocument makes a new response and a new footnote map, but its own comment admits that holders and flags from an earlier parse stay. A parse that stops inside a ligcrt leaves inPFMCard true and pFMCard set, so a numcrt outside any card in the next document would be written to the old card. Clearing at the closing tags cannot help when the closing tag never arrives, so startDocument has to reset the holders, the lists, footNoteId and the four flags. PfmSyncPage returns a newly constructed instance, so it probably meets this case rarely, but the class should not depend on that.

pFMAccountInfo belongs in that reset as well, although it is public. Without it, a state element in a second document that has no accounts_informations would be written into the first document's response. The field keeps its value after a parse ends, so anything that reads it then still finds it until the next parse begins.

accountsList is the one field I reset to an empty list instead of null. Its comment says endDocument walks it when resolving footnotes, and walking null throws. With a footnote in the document and no accounts_list, that exception probably escapes the parse, since the swallowing described in the class comment belongs to endElement. An empty list simply gives nothing to label. An account that closes before any accounts_list opens then goes into a list that is never attached to the response, so it remains absent from the result.

Tests should pin down the persistance_state case ending in "A", the two accounts with cards 111 and 222, and a month after a closed outstanding leaving that outstanding alone. One more should stop a parse inside a card, reuse the same instance and check that the second result carries nothing from the first. A document with a footnote and no accounts_list should complete. A well-formed document with accounts, cards, outstandings and footnotes should give the same result as before, because its leaves all arrive while their holders are open. The comments that describe the old lifetime also have to change with the behaviour.

@@ -3,10 +3,10 @@
  * AggregationStatusResponse. On opening tags, startElement creates a fresh holder for the account,
  * card or outstanding and raises its matching flag. On closing tags, endElement writes each leaf's
  * text into the current holder and appends finished holders to their lists. Finally, endDocument
- * fills in account footnote labels from the footnote list. The work depends on tag order: a leaf
- * read before its container first opens meets a null holder, and endElement swallows the
- * exception. After a container closes, its holder stays in place, so later leaves can still write
- * into it.
+ * fills in account footnote labels from the footnote list. The work depends on tag order: a holder
+ * lives only from the opening to the closing tag of its container. A leaf read before its container
+ * opens or after it closes meets a null holder, and endElement swallows the exception, so the
+ * misplaced value is dropped. startDocument clears whatever an earlier parse left behind.
  */
 package app.ui;
 
@@ -23,18 +23,19 @@
  */
 public final class PfmAccountInfoHandler extends XmlWebService<AggregationStatusResponse> {
 	/**
-	 * Accounts of the current accounts_list; null until that tag opens. endElement fills it and
-	 * endDocument walks it when resolving footnotes.
+	 * Accounts of the current accounts_list. It starts empty in each document and is replaced when
+	 * that tag opens. endElement fills it and endDocument walks it when resolving footnotes.
 	 */
 	private ArrayList<BankAccount2> accountsList;
 	/**
 	 * Created when accounts_informations opens and set as the response's objects, so state and the
-	 * three counts are written straight into the response.
+	 * three counts are written straight into the response. In each document it is null until then.
 	 */
 	public AggregationStatus pFMAccountInfo;
 	/**
-	 * Account being filled. It is replaced at each account opening tag and appended at the closing
-	 * tag, but stays referenced afterwards.
+	 * Account being filled, or null when no account is open. It is created at each account opening
+	 * tag; the closing tag appends it to accountsList and releases it. pFMCard and pFMOutstanding
+	 * follow the same rule with their own tags and lists.
 	 */
 	private BankAccount2 pFMAccount;
 	/**
@@ -99,8 +100,9 @@
 	private static String kName_ordre = "ordre";
 	private static String kName_referenceKey = "reference_key";
 	/**
-	 * These flags are unboxed with booleanValue, so they must never be null. The constructor sets
-	 * them to false and startDocument leaves them as they are.
+	 * These flags are unboxed with booleanValue, so they must never be null. The constructor and
+	 * startDocument set them to false. A closing tag clears its flag before doing anything that can
+	 * fail, so a swallowed exception cannot leave the flag raised.
 	 */
 	private Boolean inPFMCard;
 	private Boolean inPFMOutstanding;
@@ -116,8 +118,22 @@
 
     @Override
     public final void startDocument() throws SAXException {
-        // A new response and footnote map are created per parse, but the holders and flags from an
-        // earlier parse are not reset here.
+        // An earlier parse may have stopped in the middle of an element, so its holders, lists and
+        // flags are all reset here. accountsList is made empty rather than null because
+        // endDocument walks it even if the document has no accounts_list.
+        this.pFMAccountInfo = null;
+        this.accountsList = new ArrayList();
+        this.pFMAccount = null;
+        this.tabCrt = null;
+        this.pFMCard = null;
+        this.outstandings = null;
+        this.pFMOutstanding = null;
+        this.footNoteId = null;
+        this.in_account = Boolean.valueOf(false);
+        this.inPFMCard = Boolean.valueOf(false);
+        this.inPFMOutstanding = Boolean.valueOf(false);
+        this.in_footNoteList = Boolean.valueOf(false);
+        // A new response and footnote map are created per parse.
         this.webServiceResponse = new AggregationStatusResponse();
         this.footNoteMap = new HashMap();
     }
@@ -204,10 +220,12 @@
                 // since accounts_list opened.
                 this.pFMAccountInfo.setAccountsList(this.accountsList);
             } else if (localName.equalsIgnoreCase(kName_PFMAccount)) {
-                // Clearing in_account stops later footnote_id elements from being written to this
-                // account.
-                this.accountsList.add(this.pFMAccount);
+                // The account is released before it is appended, so later leaves cannot change it.
+                // Clearing in_account does the same for later footnote_id elements.
+                BankAccount2 closedAccount = this.pFMAccount;
+                this.pFMAccount = null;
                 this.in_account = Boolean.valueOf(false);
+                this.accountsList.add(closedAccount);
             } else if (localName.equalsIgnoreCase(kName_persistanceState)) {
                 this.pFMAccount.setPersistanceState(getElementValue());
             } else if (localName.equalsIgnoreCase(kName_selected)) {
@@ -250,11 +268,18 @@
             } else if (localName.equalsIgnoreCase(kName_isPFMEligible)) {
                 this.pFMAccount.setIsPFMEligible("1".equals(getElementValue()));
             } else if (localName.equalsIgnoreCase(kName_tabCrt)) {
-                // The current account receives the tabcrt list that was most recently opened.
-                this.pFMAccount.setCardsList(this.tabCrt);
+                // The open account receives the list. Releasing it first keeps a card outside any
+                // tabcrt from joining the cards of an earlier account.
+                ArrayList<CardAccount> closedTabCrt = this.tabCrt;
+                this.tabCrt = null;
+                this.pFMAccount.setCardsList(closedTabCrt);
             } else if (localName.equalsIgnoreCase(kName_PFMCard)) {
-                this.tabCrt.add(this.pFMCard);
+                // Outside a tabcrt the list is null and the card is dropped, but the card is
+                // already released and its flag cleared by then.
+                ReferenceOrder closedCard = this.pFMCard;
+                this.pFMCard = null;
                 this.inPFMCard = Boolean.valueOf(false);
+                this.tabCrt.add(closedCard);
             } else if (localName.equalsIgnoreCase(kName_numCrt) && this.inPFMCard.booleanValue()) {
                 this.pFMCard.setCardNumber(getElementValue());
             } else if (localName.equalsIgnoreCase(kName_typCrt) && this.inPFMCard.booleanValue()) {
@@ -267,11 +292,16 @@
                 } else if (localName.equalsIgnoreCase(kName_referenceKey) && this.inPFMCard.booleanValue()) {
                     this.pFMCard.setReferenceKey(getElementValue());
                 } else if (localName.equalsIgnoreCase(kName_outstandings) && this.inPFMCard.booleanValue()) {
-                    this.pFMCard.setOutstandings(this.outstandings);
+                    // Released like tabCrt, so the next card cannot add to this card's list.
+                    ArrayList<Outstanding> closedOutstandings = this.outstandings;
+                    this.outstandings = null;
+                    this.pFMCard.setOutstandings(closedOutstandings);
                 } else if (localName.equalsIgnoreCase(kName_PFMOutstanding)) {
-                    // The outstanding is appended to the outstandings list opened most recently.
-                    this.outstandings.add(this.pFMOutstanding);
+                    // Released before it is appended, so a later month cannot change it.
+                    Outstanding closedOutstanding = this.pFMOutstanding;
+                    this.pFMOutstanding = null;
                     this.inPFMOutstanding = Boolean.valueOf(false);
+                    this.outstandings.add(closedOutstanding);
                 } else if (localName.equalsIgnoreCase(kName_month)) {
                     if (getElementValue() != null) {
                         this.pFMOutstanding.setMonth(SmartDate.parse(getElementValue()));
